The time-in-force picker always offers GTC, IOC and FOK, even when the order being edited cannot use all three. A user can then pick a value that the order form has to reject or ignore. Let the code that opens the dialog pass an optional string array list argument, `arg_available_time_in_force`, naming the values to offer, and show only the matching rows. A missing list, or one with no recognised value, must keep all three rows. If the current value is not offered, no row should look selected, and the value must not change until the user picks one.

The dialog has one input today. `initView` reads `arg_time_in_force` into `selectedTimeInForce`, and `updateSelection` then paints the stroke colour of `layoutIoc`, `layoutFok` and `layoutGtc` and toggles the three check images. Nothing there decides whether a row should be present at all: the code compares `selectedTimeInForce` with "GTC", "IOC" and "FOK", but never touches the visibility of the rows themselves. A screen that supports only two of the values therefore cannot say so, and its only remedy is to deal with an unwanted choice after the listener has delivered it.

I want the restriction to arrive as a second fragment argument next to the existing one. A public property like `timeInForceListener` would be shorter to write, but a property set on the instance is lost when the framework recreates the fragment, whereas arguments are restored. Losing the restriction would bring the forbidden row back after a recreation, which is a poor failure for something meant to prevent a wrong choice. The key becomes a public constant in a companion object, so callers need not repeat the string.

The known call site constructs `OrderTimeInForceDialog()` with no constructor parameters and then calls `showNow`. That has to keep compiling and keep showing the same sheet, so the constructor stays as it is and the new argument is optional. For the same reason the new code only ever sets a row to `View.GONE` and never forces one to `View.VISIBLE`. When all three values are offered, no row visibility is written and the layout's own settings stand.

Reading the list needs some care. I filter the three known values by membership in the requested list, instead of using the requested list directly, so duplicates and unknown strings drop out. If nothing survives, I fall back to all three values. A null `arguments`, a missing key, an empty list and a list holding only "DAY" all end there. An empty sheet with nothing to pick would be useless, and the most likely cause would be a caller's mistake. Matching is case-sensitive, like the comparisons already in `updateSelection`.

The harder question is what to do when the starting value is not among those offered. Switching to the first offered value looks friendly, but the caller would still hold the old value, because the listener reports on a row tap. The sheet would then show one choice while the order carries another. Calling the listener during setup would change the order without any user action. I prefer to leave `selectedTimeInForce` alone and mark nothing, which is how the method already treats a value it does not know.

To get that result, `updateSelection` derives a marked value that is null when the selection is not offered, and all six comparisons use it. Hiding the row probably hides its check image as well, but I do not want to depend on how the layout nests them. The row names do not match their values: `layoutIoc` stands for "GTC", `layoutFok` for "IOC" and `layoutGtc` for "FOK". The code that hides rows must follow that pairing, not the view names, or it would remove the wrong option.

Take a starting value of "IOC" with a requested list of "GTC" and "IOC". The present code ignores the list, leaves all three rows in place and marks `layoutFok`. The new code hides `layoutGtc`, which is the FOK row, and still marks `layoutFok`. Now take a starting value of "FOK" with the same list. The present code marks `layoutGtc` and shows `imageSelectGtc`. The new code hides `layoutGtc`, gives all three rows the normal stroke and sets all three check images to `View.GONE`, while `selectedTimeInForce` remains "FOK".

The order inside `initView` matters a little: the offered values must be known before `updateSelection` first runs, so I read them right after `gravity` is set. The comment on `updateSelection` promises one highlighted row for each of the three values, which no longer holds once a row can be hidden, so it has to be reworded. The layout should also be checked to make sure it closes up cleanly around a missing row, since spacing or constraints there may assume all three.

Tests should pin down that no list and an unrecognised list both leave every row alone, that each single-value list keeps exactly the row paired with that value, and that an unoffered starting value marks nothing and sends nothing to the listener on opening. A further case should recreate the fragment and confirm that the same rows are still hidden.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker for an order's time-in-force. initView takes the starting value from
  * the arg_time_in_force argument, then paints the selection and binds the close view and the three
  * option rows. Each row tap stores a value, repaints through updateSelection and reports that
- * value to timeInForceListener with TIME_IN_FORCE. The close view only dismisses.
+ * value to timeInForceListener with TIME_IN_FORCE. The close view only dismisses. The optional
+ * arg_available_time_in_force argument limits which option rows are shown.
  */
 package com.hb.coin.ui.spot
 
@@ -18,6 +19,16 @@
 
 class OrderTimeInForceDialog : BaseDialogFragment<CommonViewModel, DialogOrderTimeInForceBinding>() {
 
+    companion object {
+        /** Optional string array list argument with the values to offer: "GTC", "IOC", "FOK". */
+        const val ARG_AVAILABLE_TIME_IN_FORCE = "arg_available_time_in_force"
+
+        private val ALL_TIME_IN_FORCE = listOf("GTC", "IOC", "FOK")
+    }
+
+    // The values whose rows are shown; initView narrows this from the arguments.
+    private var availableTimeInForce: List<String> = ALL_TIME_IN_FORCE
+
     var selectedTimeInForce: String = "GTC"
     var timeInForceListener: DialogClickListener2? = null
 
@@ -27,6 +38,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
+        // Must be known before the first updateSelection, which marks offered values only.
+        availableTimeInForce = readAvailableTimeInForce()
+        hideUnavailableRows()
         // Null arguments or a missing key give "" through orEmpty, and ifEmpty turns that into
         // "GTC". A stored empty string also becomes "GTC".
         selectedTimeInForce = arguments?.getString("arg_time_in_force", selectedTimeInForce).orEmpty().ifEmpty {
@@ -64,20 +78,43 @@
     }
 
     /**
-     * Exactly one row gets the brand stroke and a visible check for each of the three values. Any
-     * other value leaves all rows in the normal color with checks hidden. This method reads
+     * Unknown values in the argument are ignored. A missing list, or one without any known value,
+     * offers all three so that the sheet is never empty.
+     */
+    private fun readAvailableTimeInForce(): List<String> {
+        val requested = arguments?.getStringArrayList(ARG_AVAILABLE_TIME_IN_FORCE).orEmpty()
+        return ALL_TIME_IN_FORCE.filter { it in requested }.ifEmpty { ALL_TIME_IN_FORCE }
+    }
+
+    /**
+     * Hides the row of each value that is not offered, with the same pairing of rows and values as
+     * updateSelection. Rows of offered values are left as the layout defines them.
+     */
+    private fun hideUnavailableRows() {
+        binding.apply {
+            if ("GTC" !in availableTimeInForce) layoutIoc.visibility = View.GONE
+            if ("IOC" !in availableTimeInForce) layoutFok.visibility = View.GONE
+            if ("FOK" !in availableTimeInForce) layoutGtc.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Exactly one row gets the brand stroke and a visible check for each offered value. Any other
+     * value, including one whose row is hidden, leaves all rows in the normal color with checks
+     * hidden and selectedTimeInForce unchanged. This method reads
      * binding and context, so it must run after the view exists.
      */
     fun updateSelection() {
         val selectedColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, context)
         val normalColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_first_grade_stroke, context)
         binding.apply {
-            layoutIoc.strokeColor = if (selectedTimeInForce == "GTC") selectedColor else normalColor
-            layoutFok.strokeColor = if (selectedTimeInForce == "IOC") selectedColor else normalColor
-            layoutGtc.strokeColor = if (selectedTimeInForce == "FOK") selectedColor else normalColor
-            imageSelectIoc.visibility = if (selectedTimeInForce == "GTC") View.VISIBLE else View.GONE
-            imageSelectFok.visibility = if (selectedTimeInForce == "IOC") View.VISIBLE else View.GONE
-            imageSelectGtc.visibility = if (selectedTimeInForce == "FOK") View.VISIBLE else View.GONE
+            val markedTimeInForce = selectedTimeInForce.takeIf { it in availableTimeInForce }
+            layoutIoc.strokeColor = if (markedTimeInForce == "GTC") selectedColor else normalColor
+            layoutFok.strokeColor = if (markedTimeInForce == "IOC") selectedColor else normalColor
+            layoutGtc.strokeColor = if (markedTimeInForce == "FOK") selectedColor else normalColor
+            imageSelectIoc.visibility = if (markedTimeInForce == "GTC") View.VISIBLE else View.GONE
+            imageSelectFok.visibility = if (markedTimeInForce == "IOC") View.VISIBLE else View.GONE
+            imageSelectGtc.visibility = if (markedTimeInForce == "FOK") View.VISIBLE else View.GONE
         }
     }
 
